The reading countdown in the agreement dialog starts as soon as the dialog object is built and keeps running whatever the user does. Someone can switch to another app, or lock the screen, and come back to a wait that has already run out. The wait should measure time spent with the agreement in front of the user: begin once the dialog is really on screen and focused, stand still while it is not, and continue from where it stopped. Dismissing the dialog by any route should stop it, and showing it again should resume it.

The wait exists so that the agreement is in front of the user for a set time before the continue button works. What the constructor does is looser than that. It creates a ContinueCountDown with the configured milliseconds and calls start on it right there, before setContentView has even run. From that moment the timer depends only on the clock, and nothing connects it to whether the dialog is on screen.

Two gaps follow from this. At the front, any delay between building the dialog and showing it is taken off the reading time. In the middle, leaving the dialog does not stop anything. A CountDownTimer is driven by messages on the thread that started it and measures against elapsed real time, so it carries on while another app is in front, and time spent with the device asleep counts as well.

Take a configured value of 10000. The dialog is built and shown, and after 3000 ms the user presses home and stays away for 20000 ms. At present the timer reaches its end during the absence, timeUp is set, and the user returns to a dialog whose waiting condition is already met after three seconds of reading. What I want is that the same user returns to 7000 ms still to go.

The signal I need is whether the dialog's window has focus. Dialog already receives onWindowFocusChanged from its window, so the class can override it with no help from outside. Focus goes away when the app is sent to the background, when the screen is locked, when the notification shade is pulled down, or when another dialog opens on top. In each of those cases the user is not reading this text. A toast does not take focus, so a message shown over the dialog leaves the wait running.

I considered having the hosting screen pass its own pause and resume on to the dialog. The dialog is constructed from several activities and from fragments too, each handing over only a context and an int, so every one of them would need the same wiring and any new one could forget it. Starting the timer in onStart is another option and would close the front gap, but onStart belongs to showing the dialog and does not fire again when the user comes back from another app. Focus covers the first start and every later return with one rule.

CountDownTimer has no pause, so pausing means cancelling the current timer and building a new one for what is left. I need to know how much that is. Recording the value handed to onTick would be simple, but ticks come a second apart, so a pause just before a tick would give back nearly a full second, and several short interruptions would stretch the wait noticeably. I keep a deadline instead: when the timer starts, deadline is the elapsed real time plus remainingMillis, and when it pauses, remainingMillis becomes deadline minus the elapsed real time. SystemClock.elapsedRealtime is the right clock because changing the wall time does not move it.

With the example above, the first focus sets deadline to now plus 10000. Losing focus 3000 ms later stores 7000 and drops the timer. The twenty seconds away change nothing, since no deadline is in force during them. On return deadline is set to the new now plus 7000, and a fresh ContinueCountDown gets 7000 with the same 1000 ms interval as today. It ticks as soon as it starts, so the label is refreshed at once.

The awkward moment is losing focus just as the time runs out. Suppose the deadline passed 4 ms ago but the finishing message has not been handled yet. Cancelling drops that message, and the plain subtraction gives -4. I clamp it to 0, and when focus returns a timer of zero length finishes straight from start. The flag is then set by the usual callback, so the user is neither stuck nor asked to wait again, and no second path for setting timeUp is needed.

Both helpers also have to tolerate being called at any time. Resuming does nothing if timeUp is already set, because a finished wait must not start over, and nothing if a timer is already held, because two timers would both write to the label. Pausing does nothing when no timer is held or the time is up. That matters because one dismissal can reach the pause more than once, from the cancel icon, from onStop and possibly from a focus change as well.

Dismissal deserves its own look. The cancel icon's branch cancels the timer before calling dismiss, but the back key dismisses a dialog without passing through onClick, so a countdown can outlive its dialog and keep writing to a button nobody sees. Dialog calls onStop on every dismissal of a shown dialog, so pausing there covers the back key and any outside call to dismiss. I keep the explicit stop in the cancel branch, now through the same helper, so the time left is stored and the field is cleared in one consistent way.

Clearing the field has a useful effect when the same dialog object is shown again. Today, once the cancel icon has been used, the timer is cancelled and nothing in the constructor's single start would ever run it again, so a second show would present a wait that never ends. With the remaining time stored, the next focus picks it up. The callers each appear to build a new dialog, so this is probably rare in practice, but the behaviour is now sensible.

Callers keep the same constructor and need no changes. What they may notice is timing: the countdown label first appears when the window gains focus, so for a brief moment the button probably shows whatever text the layout gives it. Another effect concerns short text, where onFinish also sets scrolledToEnd. It presumably measures the text view to decide, and with a very small configured time it might now reach that decision before the first layout. Starting on focus means the view has normally been laid out by then, so long text would have to be scrolled even with a tiny wait. I think that is the intended result, though it should be checked on a device.

The comments need to move with the behaviour. The header says the countdown starts at once, before show is ever called, and that becomes false. The class description should say that the wait follows focus, since that is what a reader of a calling screen needs to know. The scrolling condition and the rule that both flags are required are not part of this, so I leave them as they are.

A test should drive onWindowFocusChanged directly under a controllable clock. With 10000 configured it should show that nothing elapses before the first focus, that losing focus after 3000 ms and advancing 20000 ms leaves the wait unfinished, and that it finishes 7000 ms after focus returns, not sooner. It should also call the focus gain twice and check that only one timer ticks, lose focus exactly at the deadline and see the wait finish on return, and dismiss with the back key and confirm that no further ticks arrive.

@@ -1,6 +1,8 @@
 /*
- * Builds the agreement dialog in its constructor and starts the countdown at once, before show is
- * ever called. Two flags gate the continue button. The scroll view's touch listener sets
+ * Builds the agreement dialog in its constructor. The countdown runs only while the dialog's window
+ * has focus: it starts with the first focus after show, pauses when focus goes or the dialog is
+ * dismissed, and later carries on with the time that was left. Two flags gate the continue button.
+ * The scroll view's touch listener sets
  * scrolledToEnd, or onFinish sets it for short text, and only onFinish sets timeUp. Whichever
  * place sets the last missing flag repaints the button and makes it clickable. onClick checks both
  * flags again before opening the activity chosen by type, and both exits cancel the timer first.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +31,9 @@
 
 /**
  * Agreement dialog whose continue button works only once the text has been scrolled to the end and
- * the countdown has finished. The two flags can be set in either order. Type 1 is the merchant
+ * the countdown has finished. The countdown measures reading time, so it stands still whenever the
+ * dialog's window does not have focus, for example while another app is in front.
+ * The two flags can be set in either order. Type 1 is the merchant
  * agreement before SJ_Join_Apply_Activity, any other type the upgrade agreement before Up_Activity.
  */
 public class MustReadAgreementDialog extends Dialog implements View.OnClickListener {
@@ -42,7 +47,18 @@
     private ImageView cancelButton;
     private ScrollView scrollView;
     private TextView contentText, nextButton;
+    /**
+     * The current timer. Null before the first start and while the countdown is paused.
+     */
     private ContinueCountDown countDown;
+    /**
+     * Reading time still to go, in milliseconds. Only up to date while the countdown is paused.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current timer runs out.
+     */
+    private long deadline;
     private int type;
 
     public MustReadAgreementDialog(Context context, int type) {
@@ -111,11 +127,9 @@
         }
 
 
-        // Ticks every 1000 ms, and the value above is the total countdown time in milliseconds.
-        countDown = new ContinueCountDown(millis, 1000);
-        if (countDown != null) {
-            countDown.start();
-        }
+        // The value above is the total reading time in milliseconds. Nothing runs yet: the first
+        // focus the window gets after show starts the timer.
+        remainingMillis = millis;
         setContentView(dlg);
     }
 
@@ -125,11 +139,9 @@
         // this switch.
         switch (view.getId()) {
             case R.id.img_cancle:
-                // The timer is cancelled before dismissing so that no further ticks touch the
-                // button.
-                if (countDown != null) {
-                    countDown.cancel();
-                }
+                // Paused before dismissing so that no further ticks touch the button. Showing the
+                // same dialog again carries on with the time that was left.
+                pauseCountDown();
                 dismiss();
                 break;
             case R.id.tx_next:
@@ -160,6 +172,57 @@
 
 
     /**
+     * Lets the countdown run only while this window has focus. Focus goes when the app leaves the
+     * foreground, the screen is locked or another window opens on top. A toast does not take it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Reached on every dismissal, including the back key, which does not pass through onClick.
+     */
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a timer for the time still to go. Does nothing if one is already running or the
+     * countdown has finished before.
+     */
+    private void resumeCountDown() {
+        if (timeUp || countDown != null) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms. With 0 ms left, start calls onFinish straight away.
+        countDown = new ContinueCountDown(remainingMillis, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Stops the current timer and keeps the time it had left. CountDownTimer cannot pause, so
+     * resumeCountDown builds a new one from that value.
+     */
+    private void pauseCountDown() {
+        if (timeUp || countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        countDown = null;
+        // The deadline can already have passed if onFinish was due but not delivered yet.
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can update nextButton and the two flags of the
      * enclosing dialog directly.
      */
